The width and height styles do not size components the way their comments promise. Styles are applied while a component is being built, before it has been laid out. At that point its current size is 0 × 0, so "width:100" leaves the component 100 pixels wide and 0 high. "height:30" on its own gives a component 0 wide. On top of that, only the component's size is changed. Layout managers size children from the preferred size, so the next layout undoes the style. Width and height from a style should keep a sensible other side and survive layout.

Inside `applyStyles`, a width declaration parses its integer value and reads the current height with `c.getHeight()`. It then calls `c.setSize` with the new width and that height. A value of 0 is replaced by the preferred width. The height branch mirrors this: it reads `c.getWidth()`, parses the height, maps 0 to the preferred height, and calls `setSize`. The comment says "Width changes and height is kept", which assumes the component already has a meaningful height.

That assumption fails in the normal path. The GUI factory calls `StyleManager.getInstance().applyStyles(b)` while it builds the component, which is most likely before the component has been added to a laid-out container. Until a layout pass runs, a Swing component reports 0 for both `getWidth()` and `getHeight()`. So "keeping" the height really means setting it to 0.

Two things therefore go wrong. In a container with a null layout, the component keeps the size it was given, and one side is 0, so it is invisible. In a container with a layout manager, the child's bounds are recomputed from its preferred size on every layout. The `setSize` call is thrown away and the style has no visible effect. Either way, width and height in a style do not work as the comments describe.

Take an example component whose natural preferred size is 60 × 25. Today, "width:100" on the fresh component gives a size of 100 × 0. "height:0" gives 0 × 25: the height is the preferred height, but the width is the unlaid-out 0. "width:100;height:30" gives 100 × 0 after the first declaration and then 100 × 30, because the height branch reads the width just set. Under a layout manager that still collapses back to 60 × 25 on the next layout, since the preferred size was never touched.

The fix has two parts. First, when a side is being kept and its current value is still 0, take the preferred value for that side instead. A component that has not been laid out has no real size yet, and its preferred size is the best statement of what it wants. Once the component does have a real size, that size is kept as before. Second, also store the resulting dimension as the preferred size, next to the `setSize` call. A layout manager then honours it, and a null-layout parent still gets the size directly.

With these changes the example gives: "width:100" yields 100 × 25 as both size and preferred size; "height:0" yields 60 × 25; "width:100;height:30" yields 100 × 25 after the first declaration and 100 × 30 after the second, and that survives layout.

The two branches are the same apart from which side changes. Duplicating the new logic in both would make them easy to drift apart, so I route both through one private `resize` method. It takes the component plus a requested width and a requested height, with null meaning "keep this side". I use a nullable `Integer` rather than a sentinel such as -1, because a negative value in a style currently goes straight through to `setSize`. I do not want to give some integer a new meaning. The per-side decision is small and the same for width and height, so it lives in one more private helper. It uses a requested value as is, maps a requested 0 to the preferred value, and otherwise keeps the current value unless that is still 0. The file already boxes with `new Integer(...)` in `parseStyleAttr`, so using it here matches the file's style.

I considered setting only the preferred size and dropping `setSize`. Components under a null layout never look at the preferred size, though, so the style would then stop working there. Keeping both calls covers both kinds of parent. I also considered setting minimum and maximum sizes. That goes beyond what width and height meant here and would change how box-like layouts stretch components, so I leave those alone.

The parsing stays exactly as it is. `Integer.parseInt(String.valueOf(s.getValue()))` still does the conversion, so a bad number still throws as before. Colours and unknown keys are not touched. The existing width comment stays true: 0 still means the preferred width, and the other side is still kept. I add a matching comment to the height branch, and the new helpers' Javadoc spells out the rule for 0 on a kept side.

There is one edge case to keep in mind. Because the preferred size is now overwritten, a later "width:0" on the same component resolves against the preferred size set by an earlier width or height declaration, not the component's natural one. For "width:100;width:0" the result stays 100 wide. Styles are applied once per component when it is built, and such a combination is contradictory anyway, so I accept this rather than clearing the preferred size first. Clearing it would also throw away a preferred size set elsewhere. Negative values still reach `setSize` unchanged, and now `setPreferredSize` as well. That matches today's lack of validation.

A test should build a component with a known preferred size, for example a `JButton` with short text, before it is added to any container. It should check that "width:100" gives a size and preferred size of 100 by the preferred height, and that "height:0" gives the full preferred size. It should check that "width:100;height:30" ends at 100 × 30 and stays there after the component is added to a `FlowLayout` panel and validated. One more case should confirm that a component with a real, non-zero size keeps its existing height when only a width is styled.

@@ -140,22 +140,12 @@
                     } else if (StyleAttr.WIDTH_ATTR.equals(s.getKey())) {
                         // Width changes and height is kept; 0 means the preferred width, so a
                         // preferred width of 120 gives 120.
-                        int h = c.getHeight();
                         int w = Integer.parseInt(String.valueOf(s.getValue()));
-                        if (w == 0) {
-                            w = (int) c.getPreferredSize().getWidth();
-                        }
-                        Dimension d = new Dimension(w, h);
-                        c.setSize(d);
+                        resize(c, new Integer(w), null);
                     } else if (StyleAttr.HEIGHT_ATTR.equals(s.getKey())) {
-                        int w = c.getWidth();
+                        // Height changes and width is kept; 0 means the preferred height.
                         int h = Integer.parseInt(String.valueOf(s.getValue()));
-                        if (h == 0) {
-                            h = (int) c.getPreferredSize().getHeight();
-                        }
-                        Dimension d = new Dimension(w, h);
-                        c.setSize(d);
-
+                        resize(c, null, new Integer(h));
                     }
                 }
             }
@@ -171,6 +161,36 @@
         }
         String style = b.getStyle();
         return applyStyles(b, style);
+    }
+
+    /**
+     * Sets a new width, a new height, or both; a null side is kept. A side given as 0 takes the
+     * preferred value. A kept side comes from the current size, but a component that has not been
+     * laid out yet reports 0 there, so the preferred value is used instead: "width:100" on a fresh
+     * component with a preferred height of 20 gives 100 x 20 rather than 100 x 0. The result is
+     * also made the preferred size, since layout managers size children from the preferred size
+     * and would otherwise undo a plain setSize on the next layout.
+     */
+    private void resize(JComponent c, Integer width, Integer height) {
+        Dimension preferred = c.getPreferredSize();
+        int w = pickSide(width, c.getWidth(), (int) preferred.getWidth());
+        int h = pickSide(height, c.getHeight(), (int) preferred.getHeight());
+        Dimension d = new Dimension(w, h);
+        c.setSize(d);
+        c.setPreferredSize(d);
+    }
+
+    /**
+     * Chooses one side of the new size. A requested value other than 0 is used as it is, and 0
+     * means the preferred value. With no request the current value is kept, unless it is still 0,
+     * in which case the preferred value is used.
+     */
+    private int pickSide(Integer requested, int current, int preferred) {
+        if (requested != null) {
+            int value = requested.intValue();
+            return value == 0 ? preferred : value;
+        }
+        return current == 0 ? preferred : current;
     }
 
     /**
